Encoding a short[], float[] or char[] fails with a ClassCastException, although other primitive arrays are written as JSON arrays. Inside a map the failure is worse: the exception claims that only String keys are supported, even when the key is a String, so whoever reads it looks in the wrong place. These three array types should be written as JSON arrays, with chars as one-character strings and floats in their own short decimal form. The map key error should appear only for keys that are not Strings; a ClassCastException raised while encoding a map value should surface unchanged.

The array part of encodeValue opens a JSON array for anything that is not a byte[] and then picks a loop by element type. Whatever no earlier branch recognises ends in the last else, which casts the object to Object[]. That cast is right for String[] or nested arrays, but a primitive array is never an Object[]. Of the eight primitive element types, short, float and char have no branch of their own, so they reach that cast and fail with a ClassCastException. By then beginArray has already run, so the output also holds an opening bracket that nothing closes.

The map loop makes the same failure misleading. Its try block covers the whole call that encodes the entry, while the catch assumes that the only possible ClassCastException comes from casting the key to String. Any ClassCastException thrown while the value is encoded lands there too and is reworded as a complaint about the key. So there are two faults that meet: a missing case for some arrays, and a catch that is wider than the condition it describes.

A concrete input shows both. Take a map with the key "ratio" and the value new float[]{0.5f}. Today the array cast fails, the map loop catches it, and the caller gets "Only String keys are currently supported in maps, got ratio of type class java.lang.String instead." The message contradicts itself, because it rejects a String for not being a String. With the new lines the key passes, the float branch runs, and the entry comes out as "ratio":[0.5].

For short the new loop is the same as the int one: the element widens to long without loss, so {1, 2} becomes [1,2]. Float needs more care. Handing a float straight to the writer would pick the double overload, and 0.1f would come out as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which writes the Float's own text, so the result is 0.1. That is also how a boxed Float is written when it goes through the Number overload, so float[] and Float[] agree. Non-finite floats are still refused by a writer that is not lenient, and I leave that alone.

For char there is a real choice. A char[] could be written as one string, as is common elsewhere, or as an array of one-character strings. I take the array, because the surrounding branches all turn one element into one JSON element, and a reader who sees a Java array can expect a JSON array of the same length. So {'a', 'b'} becomes ["a","b"]. The cost is that a character outside the basic plane is split into two strings holding half a pair each, which may not survive a later conversion to UTF-8. Text of that kind is better passed as a String, and today a char[] does not encode at all, so no working output changes.

I considered replacing the branches with one generic loop over java.lang.reflect.Array, which would cover every element type at once. It would box each element and send it through encodeValue, and a boxed Character is not a Number, so char would still need its own treatment. It would also rewrite loops that work. Adding the three missing branches keeps to the present structure, and the final else then really does receive only arrays of references, which I say in a comment there.

For the map, the cast of the key moves into a small helper that does nothing else, and its catch keeps the same message and the same cause. Testing the key with instanceof would look simpler, but it would treat a null key differently, since a null passes a cast without complaint, and it would lose the ClassCastException that is attached as the cause today. Keeping the cast preserves both. The entry is then encoded outside any catch.

That has one effect callers can notice. If an encoder called for a map value throws a ClassCastException, it now arrives as that exception instead of an EncodingException about keys. Code that catches only EncodingException around such a call would see the difference. I think this is the right outcome: the old wrapper stated something false, and the original exception points at the place that failed. Maps nested in maps still report a bad inner key correctly, because the EncodingException from the inner map passes through the outer loop.

The comments need to follow. The one inside the map loop ties the rethrow to the combined call, so it is split between the loop and the helper. The description of encodeValue gains a short paragraph on how arrays are written, because the char form is not something a reader would guess, and the Base64 form of byte[] belongs beside it.

Tests should pin down the output for each of the three array types, with 0.1f as the float so that a switch to the double overload is caught, and an empty array giving []. On the map side, a float[] under a String key should encode, an Integer key should still give the EncodingException with its ClassCastException cause, and a value whose encoder throws a ClassCastException should let that same exception through.

@@ -137,6 +137,9 @@
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, objectEncoders,
      * valueEncoders, enums, then the fallback. So a registered encoder for a Collection or Map
      * class is never reached, while one for an enum class wins over the name or number form.
+     *
+     * <p>A byte[] becomes a Base64 string. Every other array becomes a JSON array with one element
+     * per array element; a char is written as a one-character string.
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -154,7 +157,11 @@
         if (obj.getClass().isArray()) {
             if (!(obj instanceof byte[])) {
                 jsonWriter.beginArray();
-                if (obj instanceof int[]) {
+                if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
+                    }
+                } else if (obj instanceof int[]) {
                     for (int i : (int[]) obj) {
                         jsonWriter.value(i);
                     }
@@ -171,11 +178,23 @@
                     for (boolean flag : (boolean[]) obj) {
                         jsonWriter.value(flag);
                     }
+                } else if (obj instanceof float[]) {
+                    for (float f : (float[]) obj) {
+                        // Boxed so that value(Number) is chosen: 0.1f is written as 0.1, while
+                        // widening it to double would write 0.10000000149011612.
+                        jsonWriter.value(Float.valueOf(f));
+                    }
+                } else if (obj instanceof char[]) {
+                    for (char c : (char[]) obj) {
+                        jsonWriter.value(String.valueOf(c));
+                    }
                 } else if (obj instanceof Number[]) {
                     for (Number number : (Number[]) obj) {
                         encodeValue(number);
                     }
                 } else {
+                    // Every primitive element type is handled above, so only arrays of references
+                    // get here and the cast holds.
                     for (Object element : (Object[]) obj) {
                         encodeValue(element);
                     }
@@ -203,15 +222,11 @@
         if (obj instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // Values go through encodeField, so ignoreNulls also drops null map values; a
-                    // key that is not a String fails the cast and is rethrown as EncodingException
-                    // with the cast failure as its cause.
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                // The key is converted on its own, before the value is encoded, so a failure
+                // inside the value is never reported as a bad key.
+                String fieldName = toFieldName(entry.getKey());
+                // Values go through encodeField, so ignoreNulls also drops null map values.
+                encodeField(entry.getValue(), fieldName);
             }
             jsonWriter.endObject();
             return this;
@@ -256,6 +271,19 @@
         return this;
     }
 
+    /**
+     * Returns a map key as the name of a JSON field. A key that is not a String fails the cast and
+     * is rethrown as EncodingException with the cast failure as its cause. Nothing but the cast
+     * belongs in the try block, since the message is only true of the key.
+     */
+    private static String toFieldName(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
